A top-level item with no discount description of its own shows only the first described discount found among its combo children and side items. If two children of a combo carry different promotions, the second never reaches the combo's entry, so the cart and order pages under-report what was applied. The item should carry every distinct discount description found beneath it, without repeating identical ones.

getGoodsDiscountMap climbs each discounted entry to its top goods, skips that goods if it has its own description or is already in handle, and then calls findDiscountInfo once. That call yields a single GoodsDiscountInfo, which goes into the top goods' list, and the uuid goes into handle. Later entries that climb to the same top goods are therefore skipped. The limit of one borrowed info comes from this combination: a search that stops at the first match, plus a marker that prevents a second try.

Take a combo T with no description, whose children C and D carry "9折" and "满减". Today T's list gains only C's info, and "满减" is missing from T's entry although D really has it. With a walk that collects instead of stopping, T's list gains C's info and then D's. If both children carry "9折", the list gains C's info only, which is what it gets today.

Dropping the handle check and letting each entry contribute its own info looks tempting, but then the order would follow the iteration of allInfos rather than the goods tree, and the search would keep returning the same first child. Collecting the whole subtree in one pass keeps handle meaningful and the order predictable: the goods itself, then combo children, then side goods. The first borrowed info is therefore the same one as now. I leave findDiscountInfo alone, because it is public and its single-result contract may be relied on elsewhere; the collecting walk becomes a private helper next to it.

Repeats need a rule, since one promotion probably lands on several children of the same combo with the same text. I treat the description as the identity, because it is what the existing conditions already test. Two infos with equal descriptions but different other fields collapse to the first; the second is already left out today, so nothing is lost. The walk also continues below a child that has its own description, so a discounted side item under a discounted child is included. A top goods with its own description still borrows nothing, and one with nothing described beneath it still gets no new entry.

The map's type does not change, as the values are already lists, and the cart, order confirmation and order detail presenters keep calling the method the same way. What they will notice is that a list can now hold several borrowed infos. Whether each screen lays out more than one nicely still has to be checked. Tests should pin down two children with different descriptions in tree order, two with the same description giving one info, a described side goods under a described child, and a top goods with its own description staying untouched. When resultMap already holds a list for the top goods, the borrowed infos are appended to that list, as the single one is now.

@@ -313,9 +313,10 @@
                     continue;
                 }
                 // Each entry is climbed to its top goods. A top goods with its own described
-                // discount, or one already handled, is skipped, so it borrows at most one info.
-                // Example: child C of combo T has a described discount and T has none, so T's list
-                // gains C's info.
+                // discount, or one already handled, is skipped. Otherwise it borrows every
+                // described info below it, one per distinct description.
+                // Example: children C and D of combo T have described discounts and T has none, so
+                // T's list gains C's info, then D's unless both descriptions are equal.
                 goods = GoodsUtils.getTopGoods(goods);
                 GoodsDiscountInfo info = result.getDiscountGoodsInfoMap().get(goods.getUUID());
                 if ((null != info && !StringUtils2.isEmpty(info.getDes()))) {
@@ -324,8 +325,9 @@
                 if (handle.contains(goods.getUUID())) {
                     continue;
                 }
-                GoodsDiscountInfo infoNew = findDiscountInfo(goods, result.getDiscountGoodsInfoMap());
-                if (null == infoNew || StringUtils2.isEmpty(infoNew.getDes())) {
+                List<GoodsDiscountInfo> borrowed = new ArrayList<>();
+                collectDiscountInfos(goods, result.getDiscountGoodsInfoMap(), new HashSet<String>(), borrowed);
+                if (borrowed.isEmpty()) {
                     continue;
                 }
                 List<GoodsDiscountInfo> infos;
@@ -334,11 +336,36 @@
                 } else {
                     infos = new ArrayList<>();
                 }
-                infos.add(infoNew);
+                infos.addAll(borrowed);
                 resultMap.put(goods.getUUID(), infos);
                 handle.add(goods.getUUID());
             }
             return resultMap;
+        }
+    }
+
+    /**
+     * Walks the goods itself, then its combo children, then its side goods, and adds each described
+     * info to found. An info whose description is already in descriptions is left out.
+     */
+    private static void collectDiscountInfos(IGoods iGoods, Map<String, GoodsDiscountInfo> infoMap,
+            Set<String> descriptions, List<GoodsDiscountInfo> found) {
+        if (null == iGoods) {
+            return;
+        }
+        GoodsDiscountInfo info = infoMap.get(iGoods.getUUID());
+        if (null != info && !StringUtils2.isEmpty(info.getDes()) && descriptions.add(info.getDes())) {
+            found.add(info);
+        }
+        if (!CollectionUtils3.isEmpty(iGoods.getComboGoodsList())) {
+            for (IGoods goods : iGoods.getComboGoodsList()) {
+                collectDiscountInfos(goods, infoMap, descriptions, found);
+            }
+        }
+        if (!CollectionUtils3.isEmpty(iGoods.getSideGoodsList())) {
+            for (IGoods goods : iGoods.getSideGoodsList()) {
+                collectDiscountInfos(goods, infoMap, descriptions, found);
+            }
         }
     }
 
